The rule that decides when the master password dialog lets the user press OK is buried inside the method that toggles the button. That method looks up the OK button twice and folds "does the button exist yet" and "are the entries acceptable" into one expression. Because of that, the rule cannot be read on its own or checked without building a dialog. I'd like the acceptance rule to stand apart from the widget handling, while the dialog behaves exactly as it does today. Callers and subclasses must still see the same enabled and disabled states.

Today `updateButtons` does two unrelated jobs in one place. First it asks `getButton(IDialogConstants.OK_ID)` whether the OK button exists yet. This matters because modify events on the two `Text` fields can fire before `createButtonsForButtonBar` has run. Then it asks the dialog for the same button a second time and sets its enabled state from an inline expression: `!password.isEmpty() && password.equals(confirmText.getText())`. The first entry is read into a local and the second is read inline. The comment explaining the rule, with its "abc"/"abd" examples, sits in the middle of that widget plumbing.

The double lookup is the most visible awkwardness. Nothing between the null check and the `setEnabled` call can change which button is registered under `OK_ID`, so the second call adds nothing. It only makes the reader wonder whether it could return something different.

The deeper problem is that the acceptance rule is tied to live SWT widgets. The rule is plain: the first entry must be non-empty and the second must equal it. To check it, a test currently has to open a shell, build the dialog, type into both fields and inspect the button. The rule depends only on two strings, and it should be possible to state and test it that way.

I want to split the method along that seam. `updateButtons` fetches the OK button once into a local `Button`, keeps the existing null check and its comment about early modify events, and passes both field texts to a new static predicate, `isAcceptable(String password, String confirmation)`. The predicate returns exactly the old expression, `!password.isEmpty() && password.equals(confirmation)`. The comment with the "abc"/"abd" and "abc"/"abc" examples moves onto the predicate's Javadoc, where it describes the thing it is about.

I considered holding the OK button in a field assigned in `createButtonsForButtonBar`. That method already creates the button, so the field looks natural at first. But it would tie `updateButtons` to that particular method having run. A subclass that built its own button bar without calling super would then leave the field null, whereas `getButton` would still find a button registered through `createButton`. The subclasses I know of override only `createDialogArea` and `okPressed`, so that case probably does not arise today. Even so, a local variable filled from `getButton` keeps the present lookup semantics exactly and costs nothing, so I prefer it.

I make the predicate static and package-private rather than private. Static, because it touches no dialog state, and saying so in the signature documents that it cannot depend on widgets. Package-private, so a test in the same package can call it directly without an SWT display. It is a new name and nothing depends on it. Subclasses keep reaching the dialog only through `createDialogArea`, `okPressed` and `passwordComposite`, none of which change.

Using `Button` in `updateButtons` needs `org.eclipse.swt.widgets.Button`. It is in the same SWT widgets package the file already imports `Composite`, `Control`, `Label`, `Shell` and `Text` from. `getButton` already returns that type, so the import adds no new dependency. The import goes in alphabetical order before `Composite`.

Behaviour must stay identical, so here are some inputs under both versions. With "abc" in the first field and "abd" in the confirmation, the old expression gives `true && false`, so OK is disabled. `isAcceptable("abc", "abd")` returns the same `false`. With "abc" in both, both versions give `true`. With both fields empty, the old code gives `!true`, which is `false`, and the short-circuit never reaches `equals`. The predicate does the same. An empty first field with "x" in the confirmation is also false in both.

Nulls are not a concern for the predicate. `Text.getText()` returns an empty string rather than null, and the only caller passes exactly those two results. I see no reason to add null handling that the old expression did not have. Doing so would change the contract rather than refactor it.

The early-event case keeps its shape. While `createDialogArea` builds the fields, `getButton(OK_ID)` returns null and `updateButtons` does nothing, as before. `createButtonsForButtonBar` still calls `updateButtons` right after creating both buttons, so OK starts disabled because both fields are empty. That method stays untouched, and so does `okPressed`, which reads `getTextChars` before `super.okPressed` disposes the widgets. `getMasterPassword` also stays as it is, still returning a fresh copy or null.

One difference in evaluation order is worth stating. Before, the first field was read inside the null-check block, and the confirmation was read inline in the expression. Now both are read as arguments to `isAcceptable`, still inside the block, first field first. Reading a `Text` has no side effects, so the order cannot be observed.

The header comment at the top of the file describes the flow by naming `updateButtons`, the modify listeners and `createButtonsForButtonBar`. All of that stays true. I add a sentence saying that the rule itself now lives in `isAcceptable`, apart from the widgets, so a reader starting from the header knows where the rule is. The class Javadoc line about OK being enabled once both entries are equal and not empty remains accurate.

A test should call `isAcceptable` directly. It should return true for "abc"/"abc" and false for "abc"/"abd", for ""/"" and for ""/"x". It should also cover case sensitivity, with "abc"/"ABC" returning false, because `equals` is exact and nobody should later swap in a looser comparison by accident. An SWT-level test, where a display is available, can still confirm that typing matching entries enables the OK button.

@@ -4,7 +4,8 @@
  * Each field's modify listener calls updateButtons, and createButtonsForButtonBar calls it once
  * more after the OK button exists, because the fields are built before the button bar. okPressed
  * copies the text into a char array before the base class closes the dialog, and getMasterPassword
- * serves copies of that array afterwards.
+ * serves copies of that array afterwards. The rule deciding whether the two entries may be
+ * confirmed lives in isAcceptable, apart from the widgets, so it can be read and tested on its own.
  */
 package t3.utils.keystore.dialog;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -77,12 +79,23 @@
     private void updateButtons() {
         // Modify events can arrive before the button bar is built, when there is no OK button to
         // update yet.
-        if (getButton(IDialogConstants.OK_ID) != null) {
-            String password = passwordText.getText();
-            // OK stays disabled when the first entry is empty or the two differ; for example "abc"
-            // and "abd" leave it off, and "abc" and "abc" turn it on.
-            getButton(IDialogConstants.OK_ID).setEnabled(!password.isEmpty() && password.equals(confirmText.getText()));
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(isAcceptable(passwordText.getText(), confirmText.getText()));
         }
+    }
+
+    /**
+     * Decides whether the two entries may be confirmed. OK stays disabled when the first entry is
+     * empty or the two differ; for example "abc" and "abd" leave it off, and "abc" and "abc" turn
+     * it on.
+     *
+     * @param password the text of the first field
+     * @param confirmation the text of the second field
+     * @return true when the password is not empty and the confirmation equals it
+     */
+    static boolean isAcceptable(String password, String confirmation) {
+        return !password.isEmpty() && password.equals(confirmation);
     }
 
     @Override
